On the Commerical Catering P-A form, an engineer can submit a record whose risk outcome is At Risk or Immediately Dangerous while the rows for person advised, warning notice, warning issued and warning affixed are blank or No. Submitting should first point out which of those rows are not Yes and ask whether to go on. The engineer must still be able to submit, and other records should submit as today.

At present showSubmitDialog does one thing: it builds CommericalCateringACompleteSubmitDialog and shows it. It looks at none of the answers, so a form that declares an installation dangerous goes to submission exactly like a satisfactory one, even if nobody has recorded that a warning was given. These answers contradict each other on a safety record, and the moment of submitting is the last convenient point at which the engineer can notice that.

I keep the existing dialog as the final step and put a question in front of it only when the answers disagree. A hard block would be wrong, because there may be a genuine reason for a No, for example when there was nobody on site to advise. A toast would be easy to miss, since the submit dialog would open at the same time. A plain AlertDialog that names the rows and reuses R.string.yes and R.string.no lets the engineer go back or carry on. Because the check lives in showSubmitDialog, CommericalCateringACompleteSubmitDialog needs no change, and its call to activity.showIssueDialogg() for the issue path is unaffected.

I read the text of the TextViews rather than the str fields. The text is what the engineer sees, whereas a str field holds the value to be stored, which probably need not be spelled like the label. Comparing with "Yes" treats a blank row, a placeholder and a No alike, which is what I want here. The outcome is compared with the two risk labels explicitly, so an outcome that has not been chosen yet raises no question. The cost is that the literals must match the labels that the rows display, and that spelling has to be checked against the option lists.

Take an outcome of "At Risk" with person advised and warning notice set to "Yes", warning issued set to "No" and warning affixed left blank. Today the submit dialog opens at once. With the change, the engineer first reads "The outcome is At Risk, but these are not answered Yes: warning issued, warning affixed. Submit anyway?". The positive button then opens the usual submit dialog, while the negative one just closes the question and leaves the form as it is. With an outcome of "Satisfactory" and the same four rows, missingWarnings returns an empty list and the submit dialog opens directly, as it does now.

A test should pin down that both risk outcomes raise the question, that only the rows not showing "Yes" are named, and that four Yes answers raise no question. It should also check that the submit dialog opens only after the positive button. The file header needs a sentence about the extra step, because submitting no longer always leads straight to the worksheet's own dialog, and the description of the submit dialog's buttons belongs with the function that now opens it.

@@ -5,9 +5,11 @@
  * writes the chosen value into the paired str field and shows its label. The submit, issue,
  * signature and cancel actions each open one of this worksheet's own dialog classes. Those dialogs
  * call back into this activity's status strings, saveDetails, saveSignatureToCRM or finish.
+ * Submit asks for confirmation first when the outcome is a risk but a warning row is not Yes.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.torlelia.ues.R
@@ -182,10 +184,42 @@
     }
 
     /**
+     * Goes straight to the submit dialog unless the outcome is a risk and some warning rows are not
+     * answered Yes. In that case the engineer is told which rows, and may go back or carry on.
+     */
+    override fun showSubmitDialog() {
+        val outcome = outcome_risk_assesssmenttv.text.toString()
+        val missing = missingWarnings(outcome)
+        if (missing.isEmpty()) {
+            openCompleteSubmitDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The outcome is $outcome, but these are not answered Yes: ${missing.joinToString()}. Submit anyway?")
+            .setPositiveButton(R.string.yes) { _, _ -> openCompleteSubmitDialog() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Names the warning rows that do not show Yes, or nothing when the outcome is not a risk. It
+     * compares the labels on screen, so the literals must match the option lists in initViews.
+     */
+    private fun missingWarnings(outcome: String): List<String> {
+        if (outcome != "At Risk" && outcome != "Immediately Dangerous") return emptyList()
+        return listOf(
+            "person advised" to person_advisedtv,
+            "warning notice" to warning_noticetv,
+            "warning issued" to warning_issuedtv,
+            "warning affixed" to warning_affixedtv
+        ).filter { (_, view) -> view.text.toString() != "Yes" }.map { (name, _) -> name }
+    }
+
+    /**
      * Opens the dialog whose buttons set strstatus and stryesstatus. Those buttons then either run
      * saveDetails at once or open the issue dialog.
      */
-    override fun showSubmitDialog() {
+    private fun openCompleteSubmitDialog() {
         CommericalCateringACompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
     }
 
